BleScanner ignores every scan result that arrives while an earlier one is still being checked. In a room with many Bluetooth LE devices, a dock or remote can keep advertising and still be listed late or not at all, or drop off the list while in range. Every nearby device should get its turn to be checked, however busy the surroundings. A result that has waited over 3 seconds may be passed over. Stopping the scan, clearing the list or removing a device must also discard results still awaiting a check, so that old sightings do not bring devices back.

The weak point is in onLeScan. When a result arrives, the method looks at pendingScan. If the flag is clear, it sets it and starts a thread that tries the target names against the device. If the flag is set, the result is thrown away, and the comment there says so openly: later results are dropped rather than queued. The check therefore has one slot, and whoever happens to advertise while it is free gets it.

That is unfair exactly where it matters. Most advertisers in a busy room are neither docks nor remotes, yet each of them occupies the slot for a full pass over the target names. Whether the dock is ever examined depends on one of its advertisements landing in a gap between other checks. Nothing remembers that it was heard and turned away.

A concrete case, assuming for illustration that a check takes 200 ms. An unrelated device is heard at 0 ms and the dock at 50 ms. Today the dock's result finds pendingScan true and disappears; if its next advertisement falls inside another check, that one is lost too. With a waiting list, the dock's sighting is kept at 50 ms, taken at about 200 ms and recorded at about 400 ms, with no second advertisement needed.

Devices already found suffer as well. The loop removes an address once timeNow - value is more than 3000, and value only moves forward when a scan result gets through the check, the loop itself stamps the address or setDevice() is called with the device. An address stamped at 10000 whose later advertisements all meet a busy slot is removed by a pass at 13001, although it has been on the air the whole time. To the user that probably looks like a dock flickering in and out of the list.

The smallest alternative is to delete the flag and start a thread for every result. That loses nothing, but a crowded room would then create threads at the rate of advertisements, many of them checking the same address at once. Doing the check directly in onLeScan is no better: the present code deliberately moves it to another thread, presumably because it can be slow, and I do not want to hold up the scan callback.

So I want one checking thread per scan and a list of sightings waiting for it. I key the list by address in a LinkedHashMap. Putting a key that is already present replaces the value but keeps its position, so a chatty device never holds more than one place and never pushes others back. Once it has been taken and is heard again, it joins at the end. That gives a plain rotation: if A, B and A again arrive during one check, the list holds A with its newer sighting, then B.

The wait can still become long if checks are slow and many addresses are around. I keep the time of each sighting and skip it if it is more than 3000 ms old when its turn comes. This is the same age at which the loop drops an address, so I give that number one name, STALE_AFTER_MS, and use it in both places. A sighting from 10000 taken at 13000 is still checked; taken at 13001 it is skipped. Skipping costs almost nothing, which helps a backlog clear.

For a match I keep stamping lastSeen with the current time when the check ends, as the present thread does. Using the sighting time would be stricter, but a slow check would then eat into the three seconds for which a device is listed, and its time could overwrite a fresher one from the loop. The price is that a device which has just gone away may stay listed a little longer after a long wait. I accept that over making listed devices less stable.

The order in which names are tried stays as it is: dock compatibility first for each target name, then remote compatibility if the name is a known product, ending at the first match. I move that into its own method and leave the calls and their arguments alone. Which devices count as compatible does not change, only whether they get looked at.

Stopping needs care, because there is now something to leave behind. stop() sets scanning to false and then, under the list's lock, clears the list, sets checkThread to null and wakes the thread. onLeScan reads scanning under the same lock. A late callback therefore either gets in before the clearing and is wiped, or comes after it and sees false. The waiting thread wakes, finds it is no longer checkThread and ends, so no idle thread is left holding the activity.

Restarting is the other delicate case. The setup and connect screens call start3() and startScan(), and a restart may come while a check is still running. I create a new checking thread on every start rather than trying to revive the old one. The old thread finishes its current check, compares itself with checkThread, sees a different thread and exits without taking anything. Two threads can overlap briefly for that one check, which is safe because both device maps and lastSeen are concurrent. A check already under way at stop() still records its match, just as the thread started by onLeScan does now.

clearDevices() and removeDeviceByAddress() have to know about the list too. Otherwise a sighting heard before the call could put a device straight back, and the connect screen does remove the selected dock and remote. Both discard the waiting sightings concerned before touching the maps. A new advertisement after the call can still list the device again, as today, and a check already running at that moment can as well; I leave that last window as it is rather than adding more bookkeeping here.

The lock is held only to add, take or clear sightings, never during a check, so neither the scan callback nor a caller of stop() waits for a slow compatibility test. It also replaces pendingScan, a plain field written by one thread and read by another with nothing to guarantee that the callback sees it cleared. The comments that describe scan worker threads and callbacks adding devices directly become wrong with this, so they need new wording.

A test should hold the first check open, deliver a matching device meanwhile, and assert that it reaches the list with no further result. Others should pin down that repeated results for one address leave a single waiting sighting, that one taken 3000 ms after it was heard is checked and one taken at 3001 ms is not, and that sightings waiting at stop(), clearDevices() or a removal are never listed. A quick stop and start during a check should leave exactly one checking thread once that check ends. The compatibility calls probably need a substitute in such a test; how easily that can be arranged still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps two address-keyed maps of nearby Bluetooth LE devices, primary (dock-compatible) and
  * secondary (remote-compatible), and reports them to a listener. start() checks for LE support and
  * an enabled adapter, and reports onError or onReady through a Handler. It then begins the system
- * LE scan and a background loop thread. Scan callbacks and the loop both add devices and record
- * their time in lastSeen. Each second the loop adds a connected dock and remote, drops any address
- * unseen for over 3 seconds and posts the maps to the listener; stop() ends the scan and the loop
- * and clears pending posts.
+ * LE scan, a checking thread and a background loop thread. Scan callbacks only note each sighting
+ * in a waiting list, one per address; the checking thread takes them in turn and adds the devices
+ * that match. It and the loop both record the time of a device in lastSeen. Each second the loop
+ * adds a connected dock and remote, drops any address unseen for over 3 seconds and posts the maps
+ * to the listener; stop() ends the scan, the checking and the loop, and clears waiting sightings
+ * and pending posts.
  */
 package com.torrodor.analytics;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,12 +37,18 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleScanner implements BluetoothAdapter.LeScanCallback {
+	/**
+	 * Age in milliseconds above which a sighting no longer counts, both for a listed address and
+	 * for a scan result that is still waiting to be checked.
+	 */
+	private static final long STALE_AFTER_MS = 3000;
+
 	private BluetoothAdapter adapter;
 	private Handler handler;
 	private Activity activity;
 	private BleScanListener listener;
 	/**
-	 * Concurrent maps, because scan worker threads, the loop thread and the Handler's thread all
+	 * Concurrent maps, because the checking thread, the loop thread and the Handler's thread all
 	 * read or change them.
 	 */
 	private Map<String, BluetoothDevice> primaryDevices = new ConcurrentHashMap<String, BluetoothDevice>();
@@ -127,7 +136,7 @@
 								// (difference 3000) and removed at 13001 or later, so with
 								// one-second passes it stays about three to four seconds after its
 								// last sighting.
-								if (timeNow - value > 3000) {
+								if (timeNow - value > STALE_AFTER_MS) {
 									primaryDevices.remove(key);
 									secondaryDevices.remove(key);
 									iterator.remove();
@@ -162,6 +171,9 @@
 	}
 
 	public final void clearDevices() {
+		synchronized (waitingSightings) {
+			waitingSightings.clear();
+		}
 		primaryDevices.clear();
 		secondaryDevices.clear();
 		lastSeen.clear();
@@ -187,9 +199,14 @@
 	}
 
 	/**
-	 * The lastSeen entry stays, and the loop drops it once it is more than 3 seconds old.
+	 * The lastSeen entry stays, and the loop drops it once it is more than 3 seconds old. A
+	 * sighting that still waits to be checked is discarded, so only a new one lists the device
+	 * again.
 	 */
 	public final void removeDeviceByAddress(String address) {
+		synchronized (waitingSightings) {
+			waitingSightings.remove(address);
+		}
 		primaryDevices.remove(address);
 		secondaryDevices.remove(address);
 	}
@@ -246,6 +263,12 @@
 
 				if (!scanning) {
 					scanning = true;
+					// Every start makes a new checking thread. One that is still busy from an
+					// earlier scan sees that it is no longer checkThread and ends.
+					synchronized (waitingSightings) {
+						checkThread = new Thread(checkRunnable);
+						checkThread.start();
+					}
 					adapter.startLeScan(this);
 
 					// If the earlier loop thread is still sleeping, it sees scanning true again
@@ -266,10 +289,16 @@
 
 	/**
 	 * Setting scanning to false makes the loop exit after its current sleep and makes onLeScan
-	 * ignore further results.
+	 * ignore further results. Waiting sightings are discarded, and the checking thread ends once
+	 * the check it may be busy with is done.
 	 */
 	public final void stop() {
 		scanning = false;
+		synchronized (waitingSightings) {
+			waitingSightings.clear();
+			checkThread = null;
+			waitingSightings.notifyAll();
+		}
 		if (adapter != null) {
 			adapter.stopLeScan(this);
 			adapter = null;
@@ -280,40 +309,96 @@
 		}
 	}
 
-	private boolean pendingScan = false;
+	/**
+	 * Latest sighting per address that is still to be checked, in the order in which the addresses
+	 * were first heard. It is also the lock for itself and for checkThread.
+	 */
+	private final Map<String, Sighting> waitingSightings = new LinkedHashMap<String, Sighting>();
+	/**
+	 * The thread that may take waiting sightings, or null while no scan runs.
+	 */
+	private Thread checkThread;
 
 	@Override
 	public final void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (scanning) {
-			// While one result is being checked on its worker thread, later results are dropped
-			// rather than queued.
-			if (device != null && !pendingScan) {
-				pendingScan = true;
-				new Thread(new Runnable() {
-					@Override
-					public final void run() {
-						// Dock compatibility is tried first for each target name, and remote
-						// compatibility only for names that are known products. The first match
-						// stores the device and ends the search.
-						for (String targetName : targetNames) {
-							if (ProductTypes.isCompatibleDevice(activity, targetName, device)) {
-								primaryDevices.put(device.getAddress(), device);
-								lastSeen.put(device.getAddress(), System.currentTimeMillis());
-								break;
-							} else if (ProductTypes.isKnownProduct(targetName)) {
-								if (ProductTypes.isRemoteCompatibleDevice(activity, targetName, device)) {
-									secondaryDevices.put(device.getAddress(), device);
-									lastSeen.put(device.getAddress(), System.currentTimeMillis());
-									break;
-								}
-							}
-						}
-						// Cleared after the names are tried, matched or not, so the next scan
-						// result can be checked.
-						pendingScan = false;
-					}
-				}).start();
-			}
+		if (device != null) {
+			synchronized (waitingSightings) {
+				// scanning is read under the lock, so that no result slips in after stop() has
+				// cleared the list. A newer sighting of a waiting address replaces the older one
+				// and keeps its place.
+				if (scanning) {
+					waitingSightings.put(device.getAddress(), new Sighting(device));
+					waitingSightings.notifyAll();
+				}
+			}
+		}
+	}
+
+	private Runnable checkRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			Sighting sighting = takeSighting();
+			while (sighting != null) {
+				// A sighting that has waited too long says nothing about what is nearby now.
+				if (System.currentTimeMillis() - sighting.time <= STALE_AFTER_MS) {
+					checkDevice(sighting.device);
+				}
+				sighting = takeSighting();
+			}
+		}
+	};
+
+	/**
+	 * Waits for the next sighting and takes it off the list. Returns null once the calling thread
+	 * is no longer checkThread.
+	 */
+	private Sighting takeSighting() {
+		synchronized (waitingSightings) {
+			while (checkThread == Thread.currentThread()) {
+				Iterator<Sighting> iterator = waitingSightings.values().iterator();
+				if (iterator.hasNext()) {
+					Sighting sighting = iterator.next();
+					iterator.remove();
+					return sighting;
+				}
+				try {
+					waitingSightings.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Dock compatibility is tried first for each target name, and remote compatibility only for
+	 * names that are known products. The first match stores the device and ends the search. The
+	 * time is taken after the check, so a slow check does not shorten the listing.
+	 */
+	private void checkDevice(BluetoothDevice device) {
+		for (String targetName : targetNames) {
+			if (ProductTypes.isCompatibleDevice(activity, targetName, device)) {
+				primaryDevices.put(device.getAddress(), device);
+				lastSeen.put(device.getAddress(), System.currentTimeMillis());
+				break;
+			} else if (ProductTypes.isKnownProduct(targetName)) {
+				if (ProductTypes.isRemoteCompatibleDevice(activity, targetName, device)) {
+					secondaryDevices.put(device.getAddress(), device);
+					lastSeen.put(device.getAddress(), System.currentTimeMillis());
+					break;
+				}
+			}
+		}
+	}
+
+	/** A scan result that waits to be checked, with the time at which it was heard. */
+	private static final class Sighting {
+		private final BluetoothDevice device;
+		private final long time = System.currentTimeMillis();
+
+		private Sighting(BluetoothDevice device) {
+			this.device = device;
 		}
 	}
 
